On the location step of sign-up, the only way to move on is to tap the Next image. A user who has picked a state and city and then types the address, usually the last thing they fill in, gets no help from the keyboard. Pressing its done key, or Enter on a hardware keyboard, does nothing useful, and they have to close the keyboard and find the button. Finishing the address from the keyboard should act exactly like tapping Next. That means the same mandatory-field check, the same message and the same move to the next step.

Today the whole "go on" behaviour of this step sits inside the anonymous click listener on imageNext. It reads the address text and rejects the step if strselectedState, strselectedCity or the address is empty, showing the "Please enter all mandatory details" toast. Otherwise it writes STATE, CITY and ADDRESS into the editor, commits, and starts Signup3Activity. The address field gets a hint, a custom font and nothing else. No editor action listener and no IME option are set, so the keyboard's action key just does whatever the platform default is for the field. Probably it closes the keyboard or moves focus, and nothing is submitted. The user finishes typing and must still reach for the image.

The wanted result is one path to Signup3Activity, reachable two ways. That means the body of the click handler has to live somewhere both triggers can call. I'll move it unchanged into a private method, submitLocation(), and have the image's onClick call it. The new editor listener on editAddress calls it too. The check, the toast text, the preference keys and the commit all stay exactly as they are, and so does the comment about hint rows carrying an empty id.

The code suggests a cheaper alternative: have the editor listener call imageNext.performClick(). That would work, but it plays a click sound and runs the view's click plumbing as a side effect of a key press. It also leaves the real logic buried inside an anonymous class. A named method says what the step does and keeps both triggers honest. It costs no more than a few extra lines.

On the keyboard side I set IME_ACTION_DONE on the address field so the action key reads as finishing the form. This is the last field the user types into here, so "next field" would be wrong. The listener handles two cases. The first is a soft keyboard reporting IME_ACTION_DONE, usually with a null event. The second is a hardware Enter, which arrives with actionId not set to DONE and a KeyEvent for KEYCODE_ENTER. For the key event I submit only on ACTION_DOWN and still return true for the matching release. If the release were left unconsumed, the text view could fall back to its own handling of Enter, and that risks a second submit or a focus jump. Any other action returns false and keeps its default behaviour.

Returning true after a submit also matters when validation fails. If the user presses done with the address still empty, the toast appears and the keyboard stays up, because the event was consumed. They can type the missing address straight away. On success Signup3Activity starts and the keyboard goes away with the window, as it does today after tapping Next.

Take a user who has chosen a state and a city and typed "12 Station Road". Under the present lines, pressing done on the soft keyboard probably just dismisses it, ADDRESS is not written, and the screen stays on Location. Under the new lines the same press runs submitLocation(). It stores the two ids and "12 Station Road" under STATE, CITY and ADDRESS and opens Signup3Activity, exactly as a tap on imageNext would. Now take a user who picked a state but left the city on its hint row, whose id is "". Today a tap on Next shows the toast. With the change, done on the keyboard and a tap on Next both show the same toast and write nothing.

One edge case is still to be checked. IME actions and the Enter key only behave this way if the address field is single-line. If the layout makes it multi-line, the soft keyboard shows a newline key instead of done and Enter inserts a line break. The listener would then rarely fire and nothing breaks, but the feature would not show. Probably the field is a plain single-line EditText, given how it is used. Besides the listener, the IME option and the move into submitLocation(), the only other place to touch is the class comment, which says Next stores the values. It should now say the done key on the address keyboard does the same.

The sign-up test reaches this screen by clicking R.id.imageNext on the previous step. It then presumably clicks imageNext here as well, and that keeps working because the click listener is still attached to the same view and calls the same logic. A new test should fill state, city and address and fire onEditorAction on editAddress with IME_ACTION_DONE. It should assert that Signup3Activity is started and that STATE, CITY and ADDRESS hold the chosen values. A second case should fire the action with the address empty and assert that nothing is started and ADDRESS is not written. A third could send an Enter key-down and key-up pair and assert that exactly one activity start follows.

No new dependency is needed. KeyEvent and EditorInfo come from the platform alongside the View and TextView classes the file already imports. TextView.OnEditorActionListener sits on TextView itself, which is already imported.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Location step of signing up, for every account kind but students. The user picks a state and
- * a city from the web service's lists and types an address. Next stores the state and city ids
+ * a city from the web service's lists and types an address. Next, or the done key on the
+ * keyboard while typing the address, stores the state and city ids
  * as "STATE" and "CITY" and the address as "ADDRESS" in the "Preference" shared preferences,
  * which Signup3Activity sends with the registration, and opens Signup3Activity.
  */
@@ -40,6 +43,24 @@
         String address = getResources().getString(R.string.address);
         editAddress.setHint(Html.fromHtml(address + " " + "<font color='#EE0000'>*</font>"));
         objCustom.setCustomFont(getApplicationContext(), editAddress);
+        editAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLocation();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLocation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -62,21 +83,30 @@
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strAddress = editAddress.getText().toString();
-                // The hint rows carry the id "", so an unchosen state or city counts as empty.
-                if (strselectedState.equalsIgnoreCase("") || strselectedCity.equalsIgnoreCase("")
-                        || strAddress.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter all mandatory details", Toast.LENGTH_LONG).show();
-                } else {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("STATE", strselectedState);
-                    editor.putString("CITY", strselectedCity);
-                    editor.putString("ADDRESS", strAddress);
-                    editor.commit();
-                    Intent intent = new Intent(Signup2Activity.this, Signup3Activity.class);
-                    startActivity(intent);
-                }
+                submitLocation();
             }
         });
     }
+
+    /**
+     * Checks the chosen state and city and the typed address, then stores them and opens
+     * Signup3Activity, or shows a toast if anything mandatory is missing. Shared by the Next
+     * image and the done key of the address keyboard.
+     */
+    private void submitLocation() {
+        strAddress = editAddress.getText().toString();
+        // The hint rows carry the id "", so an unchosen state or city counts as empty.
+        if (strselectedState.equalsIgnoreCase("") || strselectedCity.equalsIgnoreCase("")
+                || strAddress.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please enter all mandatory details", Toast.LENGTH_LONG).show();
+        } else {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("STATE", strselectedState);
+            editor.putString("CITY", strselectedCity);
+            editor.putString("ADDRESS", strAddress);
+            editor.commit();
+            Intent intent = new Intent(Signup2Activity.this, Signup3Activity.class);
+            startActivity(intent);
+        }
+    }
 }
